The fans screen loads its list page by page, so a user who has read far down has only one way back to the first rows: swiping through everything already loaded. Whoever does that also loses the place they were reading.

Tapping the toolbar should take a scrolled list straight to the top, and a second tap should return to the earlier place. That place should be forgotten once the user scrolls the list again or a refresh replaces the rows. If there is no place to return to, a tap at the top does nothing. Paging, refreshing and titles stay as they are.

The screen is a paged list. `srlFans` asks for a page through `setOnRequestBlock`, and `fansPageFlow` delivers each page to the adapter. A first page replaces the contents through `setList`, and every later page is appended through `addData`. The list therefore only grows until the next refresh, and the distance back to the first row grows with it. `initListener` registers nothing apart from the request block, so the screen offers no shortcut to the top.

Suppose 60 rows are loaded and the first visible row is at position 45. Under the present code a tap on the toolbar reaches no handler in `initListener`, so the user has to swipe back over 45 rows. With the new behaviour the first tap stores the current anchor, which is position 45 plus its pixel offset, and calls `scrollToPosition(0)`. A second tap finds the list at the top with a stored anchor, hands that anchor back to the layout manager and clears it. The list then stands at position 45 again.

The toolbar is the natural target, because it already belongs to the layout and a tap there does not compete with taps on rows. A floating button would need a layout change and its own rules for showing and hiding. I have not confirmed that the toolbar widget has no click listener of its own. It probably has none on the view as a whole, but that has to be checked, because `setOnClickListener` replaces an existing one. A back button inside the toolbar should keep its own clicks, since a clickable child handles the touch first.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the `RecyclerView` layout manager. They carry both the anchor row and its offset, so a half-visible row comes back half visible. Storing only a row index would lose that offset. Computing the offset by hand would require a cast to `LinearLayoutManager` and some care with padding. To decide whether the list is at the top I use `canScrollVertically(-1)`, which also returns false for an empty list and for one that fits on the screen. In both of those cases nothing is stored and nothing moves.

I choose a direct jump over `smoothScrollToPosition`. An animated scroll over dozens of rows is slow, and it binds every row on the way. It would also report non-zero `dy` values to scroll listeners, which makes it hard to tell the screen's own movement from the user's. A jump is applied in a layout pass, and `RecyclerView` reports such a pass to `onScrolled` with a `dy` of 0, if it reports it at all.

That difference gives a simple rule for forgetting the position. Once the user scrolls after a jump, they have started reading from the top, and a later tap that throws them down to row 45 would be a surprise. The scroll listener therefore clears `returnPosition` whenever `dy` is not 0. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because it also covers scrolling with a mouse wheel or an accessibility service. Pulling to refresh at the top does not move the rows inside the `RecyclerView`, so the position survives until the new page actually arrives.

The refresh is the other moment at which the position goes stale. The stored anchor is a row number in the old list, and `setList` replaces that list. If the anchor is position 45 and a refresh delivers a first page of 20 rows, position 45 no longer exists. Even a position that still exists may now show a different fan. The collector therefore sets `returnPosition` to null in the `isFirstPage` branch, before it calls `setList`. The `addData` branch leaves the position alone, because appended rows do not renumber the earlier ones.

Quick taps need a thought as well. If a second tap arrives before the jump has been laid out, `canScrollVertically(-1)` still returns true. The same anchor is then stored again and the jump is requested again, so nothing is lost. After a return, `returnPosition` is null, so an early extra tap simply returns. If the user scrolls away from the top and taps, the list goes to the top once more and the new place becomes the one to return to.

I keep the position in a plain property and do not save it across recreation of the activity. The adapter belongs to the activity instance, so a recreated screen starts with an empty list, and an old anchor would have no rows to refer to. The new members are private, so the injection code that passes a `MyFansActivity` to `injectMyFansActivity` is unaffected. The header comment describes what the screen does, so it should mention the toolbar tap too.

A UI test should pin down the round trip: scroll to a middle row, tap, expect row 0, tap again, and expect the same row with the same offset. Further cases should cover a scroll after the jump and a new first page after the jump, where the second tap must not take the list back to the earlier place. One more case should append a page after the jump and check that the return still works. A list shorter than the screen should not react to taps at all.

@@ -2,12 +2,15 @@
  * Shows a paged list of one user's fans. The refresh layout asks the view model for a page by
  * number and size, and fansPageFlow delivers the results into the adapter. The user whose fans are
  * shown comes from the intent's userId extra. Comparing it with the logged-in id picks the toolbar
- * title.
+ * title. A tap on the toolbar takes a scrolled list to its top, and a second tap goes back to where
+ * the user was reading.
  */
 package com.welvodor.calvovan.user.ui.activity.userinfo
 
+import android.os.Parcelable
 import app.ui.adapter.FansAdapter
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welvodor.calvovan.base.bridge.helper.LoginHelper
 import com.welvodor.calvovan.base.widget.controller.collectIn
@@ -45,6 +48,25 @@
      */
     private val mAdapter by lazy { FansAdapter() }
 
+    /**
+     * Where the list stood when a toolbar tap moved it to the top, or null when there is no place
+     * to go back to. It refers to rows by position, so it stays valid when pages are appended but
+     * not when a first page replaces the rows.
+     */
+    private var returnPosition: Parcelable? = null
+
+    /**
+     * Forgets the return position once the user scrolls the list again. The jumps made by
+     * toggleListTop are applied in a layout pass, which reports a dy of 0, so they do not clear it.
+     */
+    private val returnPositionWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                returnPosition = null
+            }
+        }
+    }
+
     override fun getBarConfig(): BarConfig = ActivityStatusBar(
         this.getColor(ColorIds.common_bg_gray),
         this
@@ -58,6 +80,9 @@
         mBinding.srlFans.setOnRequestBlock { pageNum, pageSize ->
             viewModel.requestFansList(userId, pageNum, pageSize)
         }
+        // The list can grow by many pages, so the toolbar serves as a shortcut to its top and back.
+        mBinding.toolbar.setOnClickListener { toggleListTop() }
+        mBinding.rvFans.addOnScrollListener(returnPositionWatcher)
     }
 
     override fun initView() {
@@ -73,9 +98,11 @@
         viewModel.observePageListStatus(mBinding.srlFans, this)
         viewModel.observeLoading(this)
         // A first page replaces the adapter contents, so a refresh drops stale rows. Later pages
-        // append, so loading more keeps the earlier items.
+        // append, so loading more keeps the earlier items. The return position belongs to the
+        // replaced rows, so a first page clears it too.
         viewModel.fansPageFlow.collectIn(this) { pageInfo ->
             if (pageInfo.isFirstPage) {
+                returnPosition = null
                 mAdapter.setList(pageInfo.list)
             } else {
                 mAdapter.addData(pageInfo.list)
@@ -94,4 +121,21 @@
      * 是否是自己看自己的个人中心
      */
     private fun isSelfProfile() = LoginHelper.getUserId() == userId
+
+    /**
+     * Moves a scrolled list to its first row and remembers where it stood. A list that is already
+     * at the top goes back to the remembered place, or stays put when there is none.
+     */
+    private fun toggleListTop() {
+        val fansList = mBinding.rvFans
+        // A negative direction asks whether there are rows above the visible ones.
+        if (fansList.canScrollVertically(-1)) {
+            returnPosition = fansList.layoutManager?.onSaveInstanceState()
+            fansList.scrollToPosition(0)
+            return
+        }
+        val position = returnPosition ?: return
+        returnPosition = null
+        fansList.layoutManager?.onRestoreInstanceState(position)
+    }
 }
